Adding several disposables to a group today takes one call per item. Each call takes the lock separately and returns its own result. A dispose on another thread can land between two calls, so some items are kept while later ones are disposed on arrival. The caller then gets mixed results. Callers need one `addAll` call that takes a batch and treats it all-or-nothing: either every item is kept, or every item is disposed and false is returned.

Right now `add` takes a single `Disposable`. It checks the volatile `disposed` flag, re-checks it inside `synchronized (this)`, creates the `LinkedList` on first use and appends the item. If the group is already disposed, it disposes the argument and returns false. A caller with three resources has to call `add` three times. Each call enters the monitor on its own and gets its own answer. If `dispose` runs on another thread between the first and second call, the first item is kept and later disposed through the detached list, while the second and third are disposed immediately by `add`. No resource leaks, but the caller sees true, false, false. It has no single answer to whether the group accepted its batch.

I want a varargs `addAll` that does the whole batch under one lock. It mirrors `add`'s shape: an unlocked check of `disposed`, the same check again inside the lock, lazy creation of the list, then appending every element and returning true. If the group is disposed, none of the items are stored. All of them are handed to `disposeAll` and false is returned. I could loop over `add` instead, but that brings back the interleaving I'm trying to remove. I could also loop calling `dispose` directly on the disposed path, but then one throwing item would stop the rest from being disposed. `disposeAll` already collects non-fatal failures, disposes every entry, and rethrows either the single error or a `CompositeException`. Reusing it through `Arrays.asList` gives the same error handling that `dispose` has. That needs an `Arrays` import. Inside the method the parameter shadows the field, so the field is reached as `this.disposables`.

Null handling has to happen before anything changes. `add` rejects null with `ObjectHelper.requireNonNull`. If `addAll` checked each element while appending, a null in the middle would leave a partial batch in the list. So the array and every element are checked first, with the same "d is null" message `add` uses. Only then is the lock taken. An empty array is allowed. On a live group it creates the list if needed and returns true. On a disposed group it returns false and disposes nothing. Nothing else in the class changes. `add`, `delete`, `remove` and `dispose` keep their behaviour, and the header comment stays accurate.

For example, take a fresh group and call `addAll(a, b)`. The list becomes [a, b] and the call returns true. A later `dispose` disposes a then b. On a group that is already disposed, `addAll(a, b)` stores nothing, disposes a and b, and returns false. If a throws on dispose, b is still disposed, and a's exception is rethrown through `ExceptionHelper.wrapOrThrow`. With `add` today, a disposed group given a throwing a would propagate that exception straight from `add`. Under the present code, the split result true, false for two separate `add` calls cannot happen with a single `addAll`.

Tests should cover these cases:
- `addAll` on a live group keeps every item, and a later `dispose` reaches all of them.
- `addAll` on a disposed group disposes every item and returns false.
- A throwing item on the disposed path does not stop the others from being disposed.
- A null element anywhere raises the null-pointer error and leaves the group's contents unchanged.

@@ -10,6 +10,7 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -57,6 +58,37 @@
     // Reached only when the group is already disposed, so the argument is disposed instead of
     // being kept.
     compositeDisposable.dispose();
+    return false;
+  }
+
+  /**
+   * Adds every given disposable under a single lock, so the batch is either kept whole or, when
+   * the group is already disposed, disposed whole; every element is null-checked before any is
+   * stored.
+   */
+  public boolean addAll(Disposable... disposables) {
+    ObjectHelper.requireNonNull(disposables, "disposables is null");
+    for (Disposable d : disposables) {
+      ObjectHelper.requireNonNull(d, "d is null");
+    }
+    if (!disposed) {
+      synchronized (this) {
+        if (!disposed) {
+          List<Disposable> set = this.disposables;
+          if (set == null) {
+            set = new LinkedList<>();
+            this.disposables = set;
+          }
+          for (Disposable d : disposables) {
+            set.add(d);
+          }
+          return true;
+        }
+      }
+    }
+
+    // Already disposed: nothing is stored and every argument is disposed, collecting failures.
+    disposeAll(Arrays.asList(disposables));
     return false;
   }
 
